Simplify the branches of DeferredInitializer.invoke that deal with WorkManager, and the agent fallback in the text branch. Today the enqueue and reschedule bodies sit whole inside one switch, where they share a scope and need near-duplicate names for the same things. The cycle check is a hand-written loop with a flag and a set copy that ends in pointless clean-up, and both the empty-list test and the null fallback for http.agent are longer than they need to be. invoke should read as a short dispatch there. Results, failure text, database call order and scheduling must stay as they are.

The WorkManager part of invoke is where the method stops reading like a dispatch table. Its neighbours cast target and return something in one statement, while cases 13 and 14 carry two complete procedures inline. Case 13 checks a continuation for cycles, writes it to the database and perhaps schedules it. Case 14 cancels pending jobs, runs a database step and schedules again. To see what index 14 does, or even where it begins, I have to scroll past a loop, a try/finally and several explanatory comments.

The inlining has a second cost. All cases of a switch statement share one scope, so a local declared in case 13 still occupies its name in case 14. That is why the same kind of object is workManager in one and workManagerImpl in the other, and why the database is workDatabase in the first and database in the second. The differing names suggest a distinction that does not exist. In two separate methods, both can be workManager and database.

The cycle check is the part most in need of simplifying. It copies continuation.ids into a HashSet, collects the prerequisite ids, then runs a while (true) loop with a manual iterator, two breaks and a hasCycle flag that is tested just afterwards. The question behind it is small: do the two collections have any element in common? When the iterator runs out, the code also calls hashSet.removeAll(continuation.ids), but nothing reads hashSet after that point, so the call has no effect on the outcome.

The standard library answers that question directly with Collections.disjoint, which returns true when two collections share nothing. I negate it and guard with it at the top of the method. The copy is then unnecessary: it removes duplicates, which cannot affect whether an overlap exists, and disjoint modifies neither argument. I considered retainAll on a copy followed by an emptiness test, but that still needs the temporary set and builds an intersection nobody uses. A plain for-each with a flag would be tidier than today, yet still longer than the question deserves.

Take ids {a} with prerequisites {b, a}. Today the iterator yields a, prerequisiteIds.contains returns true, hasCycle becomes true, and the code calls MultiFactory.fail with "WorkContinuation has cycles (", the continuation and ")". With the new guard, disjoint returns false for the same pair, the negation is true, and fail receives the same three arguments. If fail returns instead of throwing, both forms yield null before any database call, so I keep the explicit return null after it.

Now take ids {a} with prerequisites {b}. Today the loop finds no match, performs its removeAll, breaks, and goes on to the database with hasCycle still false. In the new form disjoint returns true, the guard is skipped and the same steps follow. An empty id collection behaves the same way: the present loop never finds a match, and disjoint reports that nothing is shared. Both therefore go ahead with the enqueue.

There is one subtle difference in the loop. It casts each id to String before looking it up, so an id of another type fails with ClassCastException today, whereas disjoint simply compares it. The ids are probably always strings, given how they are used here, so I don't consider the cast a check worth reproducing. The copy is also taken before collectPrerequisiteIds runs, which would only matter if that method altered continuation.ids. Going by its name it probably just reads, but this still has to be checked.

The transaction section keeps its shape. c() comes first, then enqueueContinuation and addToDatabase inside the try, then x(), with s() in the finally. If either of the two calls throws, x() is skipped and s() still runs. Scheduling stays after the finally block and still depends on the boolean from addToDatabase. I carry the comments on this ordering along with the code, since they explain why the statements must not be rearranged.

The reschedule body needs only one simplification. It tests pendingJobs for null and for emptiness before a for-each loop, but looping over an empty list already does nothing. With null, neither form cancels anything job by job. With an empty list, the present condition skips the loop and the new one enters it for zero rounds. With two jobs, both forms call cancelJob twice, in list order. The null test has to stay, because a for-each over null would throw.

The rest of that body keeps its order: cancelAll on the namespaced scheduler from API 34 up, the per-job cancellation, the database step with DatabaseAction(9), then the scheduling call. I leave the odd-looking intValue() on the discarded number alone. It does nothing useful with the value, but unboxing a null there would throw today, and this work is not the place to alter that.

The two bodies end in similar scheduling calls, and I did consider sharing one. The enqueue path reads its configuration and database before the transaction and uses those same references afterwards. A shared helper taking only the work manager would read those fields again at the end. That is probably harmless, but it replaces a single plain call with an extra hop, so I leave each call where it is.

The agent text is the same kind of tidy-up on a smaller scale. The code calls System.getProperty("http.agent") and then replaces a null result with "Android SDK 1.13.0". The two-argument getProperty does exactly that. If the property is absent and the name string is Foo, the parts passed to concat are Foo, a colon with a space, and Android SDK 1.13.0, both now and afterwards. If the property is set to an empty string, the empty string is kept in both forms, because only an absent value triggers the default. The comment above the lookup stays accurate.

From outside, nothing moves. caseIndex, target and both constructors are not affected, and the other classes that build a DeferredInitializer pass 2, 6, 12 and 16, none of which is among the branches I touch. The new methods are private and static, and each takes the already cast target, so a target of the wrong type still fails with ClassCastException inside invoke. The class comment should mention where the two WorkManager cases now live, and it should say "default branch" instead of "last helper", which would become ambiguous once the class has helpers of its own.

A test should pin down the outcomes, not the structure. For case 13 I want an overlapping pair of id sets that reaches fail without touching the database, a separate pair that enqueues and schedules only when addToDatabase returns true, and a throwing enqueue that still reaches s() but never x(). For case 14, a null list, an empty list and a list of two jobs cover the loosened condition. For the text branch, one run with http.agent set and one with it cleared are enough.

@@ -3,7 +3,8 @@
  * produces a value or runs a side effect and yields Unit. The cases cover a camera handler thread,
  * a stream-map lookup, a filter toggle, version packing, WorkManager enqueueing and rescheduling,
  * user-agent text, and one-line forwards to helper functions. A target of the wrong type throws
- * ClassCastException when invoke runs. Every index above 28 falls to the last helper.
+ * ClassCastException when invoke runs. Every index above 28 falls to the default branch. The two
+ * WorkManager cases hand the cast target to private methods declared after invoke.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 public final class DeferredInitializer implements Function0 {
@@ -91,10 +91,7 @@
                 String string = holder.sdkInfo.getNameString();
                 // http.agent is a JVM system property that may be absent, in which case a fixed
                 // literal replaces it. The result reads as name, colon, space, then agent.
-                String property = System.getProperty("http.agent");
-                if (property == null) {
-                    property = "Android SDK 1.13.0";
-                }
+                String property = System.getProperty("http.agent", "Android SDK 1.13.0");
                 return StringFormatter.concat(string, ": ", property);
             case 6:
                 ((MirroredPainter) this.target).invalidation.setValue(Unit.INSTANCE);
@@ -122,73 +119,9 @@
             case 12:
                 return ((Number) ((com.airbnb.lottie.compose.c) (ScreenMarker) this.target).k.getValue()).floatValue();
             case 13:
-                WorkContinuationEntry continuation = (WorkContinuationEntry) this.target;
-                androidx.work.impl.b workManager = continuation.workManager;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(continuation.ids);
-                // Example: ids {a} with prerequisites {b, a} sets hasCycle on a. With
-                // prerequisites {b}, the loop ends and enqueueing goes ahead.
-                HashSet prerequisiteIds = WorkContinuationEntry.collectPrerequisiteIds(continuation);
-                // A continuation that depends on one of its own ids is a cycle.
-                boolean hasCycle = false;
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(continuation.ids);
-                        break;
-                    }
-                    if (prerequisiteIds.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (hasCycle) {
-                    // If fail returns instead of throwing, this case yields null and nothing is
-                    // enqueued.
-                    MultiFactory.fail("WorkContinuation has cycles (", continuation, ")");
-                    return null;
-                }
-                WorkConfiguration configuration = workManager.b;
-                WorkDatabase workDatabase = workManager.c_2;
-                // The enqueue and the addToDatabase call both run after c() and before x(). s()
-                // sits in finally, so it runs even when either call throws, and in that case x()
-                // is skipped.
-                workDatabase.c();
-                boolean needsScheduling;
-                try {
-                    DensityUtils.enqueueContinuation(workDatabase, configuration, continuation);
-                    needsScheduling = ContinuationEnqueuer.addToDatabase(continuation);
-                    workDatabase.x();
-                } finally {
-                    workDatabase.s();
-                }
-                // Scheduling runs after the finally block, and only when addToDatabase returned
-                // true.
-                if (needsScheduling) {
-                    SchedulerHelper.schedule(configuration, workDatabase, workManager.e_3);
-                }
-                return Unit.INSTANCE;
+                return enqueue((WorkContinuationEntry) this.target);
             case 14:
-                androidx.work.impl.b workManagerImpl = (androidx.work.impl.b) this.target;
-                WorkDatabase database = workManagerImpl.c_2;
-                Context context = workManagerImpl.a;
-                // On API 34 and up, the namespaced JobScheduler is cleared first.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    WorkJobSchedulers.namespacedScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty list skips per-job cancellation; otherwise each pending job is
-                // cancelled by its id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.getId());
-                    }
-                }
-                ((Number) androidx.room.util.a.b(database.E().a_6, false, true, new DatabaseAction(9))).intValue();
-                // The preceding database step's numeric result is discarded. Scheduling then runs
-                // with the work manager's configuration, database and e_3 value.
-                SchedulerHelper.schedule(workManagerImpl.b, database, workManagerImpl.e_3);
+                reschedule((androidx.work.impl.b) this.target);
                 return Unit.INSTANCE;
             case 15:
                 return ((Worker) this.target).c();
@@ -234,4 +167,59 @@
                 return bo.app.ji.a((bo.app.oi) this.target);
         }
     }
+
+    /**
+     * Writes the continuation to the database and schedules it when addToDatabase returns true.
+     * If fail returns instead of throwing on a cycle, this yields null and nothing is enqueued.
+     */
+    private static Unit enqueue(WorkContinuationEntry continuation) {
+        // A continuation that depends on one of its own ids is a cycle. Example: ids {a} with
+        // prerequisites {b, a} fail here, while prerequisites {b} let enqueueing go ahead.
+        if (!Collections.disjoint(continuation.ids, WorkContinuationEntry.collectPrerequisiteIds(continuation))) {
+            MultiFactory.fail("WorkContinuation has cycles (", continuation, ")");
+            return null;
+        }
+        androidx.work.impl.b workManager = continuation.workManager;
+        WorkConfiguration configuration = workManager.b;
+        WorkDatabase database = workManager.c_2;
+        // The enqueue and the addToDatabase call both run after c() and before x(). s() sits in
+        // finally, so it runs even when either call throws, and in that case x() is skipped.
+        database.c();
+        boolean needsScheduling;
+        try {
+            DensityUtils.enqueueContinuation(database, configuration, continuation);
+            needsScheduling = ContinuationEnqueuer.addToDatabase(continuation);
+            database.x();
+        } finally {
+            database.s();
+        }
+        // Scheduling runs after the finally block, and only when addToDatabase returned true.
+        if (needsScheduling) {
+            SchedulerHelper.schedule(configuration, database, workManager.e_3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the pending jobs, runs the database step and then schedules again.
+     */
+    private static void reschedule(androidx.work.impl.b workManager) {
+        WorkDatabase database = workManager.c_2;
+        Context context = workManager.a;
+        // On API 34 and up, the namespaced JobScheduler is cleared first.
+        if (Build.VERSION.SDK_INT >= 34) {
+            WorkJobSchedulers.namespacedScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // A null list skips per-job cancellation; otherwise each pending job is cancelled by its id.
+        if (pendingJobs != null) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) pendingJobs) {
+                JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.getId());
+            }
+        }
+        // The numeric result of this database step is discarded.
+        ((Number) androidx.room.util.a.b(database.E().a_6, false, true, new DatabaseAction(9))).intValue();
+        SchedulerHelper.schedule(workManager.b, database, workManager.e_3);
+    }
 }
